RoundedCornerTransform always rounds all four corners of the cropped image. That does not suit an image that sits flush against other content, such as a card cover with a text panel directly below it, where the bottom corners leave small transparent notches at the seam.

Let callers choose which corners are rounded, in any combination, and keep the others square. Images that differ only in that choice must never be served from each other's cache entries. Callers that pass just a radius, or nothing, must get the same picture as today and keep using the images already cached on disk.

The transform has one setting, the radius, and the drawing step hands it to `canvas.drawRoundRect(rect, radius, radius, paint)` over a rectangle covering the whole crop. That call takes one x radius and one y radius for the entire shape, so every corner gets the same treatment. Nothing in the constructors or the drawing code lets a caller say that the bottom edge should stay straight.

This shows whenever an image is joined to something else. Take a 100x100 crop with radius 20 used as the upper half of a card. The areas outside all four arcs stay transparent, so the background shows through at the bottom left and bottom right, exactly where the picture should meet the panel beneath it. A radius of 0 removes the notches but also squares the top, so no value of the present setting gives the wanted shape.

I want the choice expressed as a combination of corners, and an int of bit flags suits that well: four constants, one for all of them together, and a second constructor argument. Four separate radii would be more general, but the class is built around a single radius and the need is only to switch corners on or off. Four booleans would be hard to read at a call site. The flags also collapse into one small value, which is convenient for the cache key and for comparison.

For the drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, clockwise from the top left. Filling that path with the same shader paint keeps the antialiasing and the clamped shader as they are. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should be square. That takes several draw calls, and the squares have to be sized by hand when the radius is large compared with the crop. One path describes the shape directly.

I keep `drawRoundRect` for the case where all corners are selected. The path would probably give the same pixels there, but antialiased edges could differ slightly between the two routes, and callers that pass just a radius must get the same picture as today. Keeping the call makes that a certainty, at the cost of one branch. The rest of the program builds this transform with a single int corner size, so that constructor must go on meaning four rounded corners. It delegates with the all-corners value, and the no-argument constructor still goes through it with 4.

The cache identity matters as much as the drawing. At present `updateDiskCacheKey` writes the class id and the four bytes of the radius, and `equals` and `hashCode` look only at the radius. If the corners were left out, a top-only image with radius 20 and a fully rounded one with radius 20 would count as the same transformation, and whichever was produced first could be shown for both. So the corner selection has to enter all three methods.

On disk there is a second constraint. Adding the selection to the key unconditionally would change the key of every fully rounded image and orphan what is already stored. I therefore append one byte only when the selection is partial. With radius 4 and all corners, the digest receives the id and then 40 80 00 00 in hex, as it does now. With radius 4 and only the top corners, it receives the same bytes followed by 03. The selection is at most 15, so a single byte holds it without loss.

Some inputs need a decision. Bits outside the four flags mean nothing, so the constructor masks them off; otherwise two transforms that draw identical pictures could compare as different. A selection of 0 yields eight zero radii, which is a plain rectangle, and that is a sensible reading of "no corners", so I do not reject it. A radius too large for the crop is left to the platform, which probably scales the radii down to fit in both drawing routes; that is worth checking on a device with a very flat crop.

To follow the card example through: with radius 20 and the two top flags, the selection is 3 and the radii are 20, 20, 20, 20, 0, 0, 0, 0. Today the pixel at (0, 99) in the 100x100 result is transparent, because it lies well outside the bottom left arc. With the new selection it carries the image colour, while (0, 0) and (99, 0) remain transparent. The one-argument constructor with 20 still leaves all four of those extreme pixels transparent.

A test should pin down those corner pixels for the full selection, a top-only selection and a single corner, since a mistake in the order of the eight radii would otherwise go unnoticed. It should also check that the one-argument form equals the two-argument form with all corners and feeds identical bytes to the digest, and that two selections with the same radius are unequal and feed different bytes. The comments that describe the identity as depending on the radius alone, and the one about four corner arcs, become false and need rewording too.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * with rounded corners. transform crops through TransformationUtils. roundBitmap then paints the
  * crop through a clamped BitmapShader into a pooled or new ARGB_8888 bitmap. updateDiskCacheKey,
- * equals and hashCode all depend on the radius, so results with different radii are cached
- * separately.
+ * equals and hashCode all depend on the radius and on which corners are rounded, so results that
+ * differ in either are cached separately.
  */
 package com.tencent.cgcore.imageloader;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,13 +26,32 @@
 public class RoundedCornerTransform extends BitmapTransformation {
     private static final byte[] ID_BYTES = "com.tencent.cgcore.imageloader.GlideRoundTransform".getBytes(CHARSET);
 
+    // Flags for the corners to round. They can be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * 圆角半径
      */
     private float radius = 0f;
 
+    private final int corners;
+
     public RoundedCornerTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners combination of the CORNER_ flags; corners left out stay square
+     */
+    public RoundedCornerTransform(int dp, int corners) {
         radius = dp;
+        // Unknown bits are dropped, so transforms that draw the same picture also compare equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedCornerTransform() {
@@ -62,11 +82,27 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         // The rectangle covers the whole crop. For a 100x100 crop with radius 4, only the small
-        // areas outside the four corner arcs stay transparent.
+        // areas outside the arcs of the rounded corners stay transparent.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return rbitmap;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -75,18 +111,25 @@
         // The radius is appended as its four float bytes after the class id, so radius 4 and
         // radius 8 give different disk cache keys for the same source.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only a partial selection adds a byte, so images already on disk with all four corners
+        // rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransform
-                && Float.compare(((RoundedCornerTransform) o).radius, radius) == 0;
+                && Float.compare(((RoundedCornerTransform) o).radius, radius) == 0
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, because instances with the same radius have the same float bits and so
-        // the same hash.
-        return 31 * RoundedCornerTransform.class.getName().hashCode() + Float.floatToIntBits(radius);
+        // Matches equals, because instances with the same radius have the same float bits, and
+        // with the same corners as well they get the same hash.
+        int result = 31 * RoundedCornerTransform.class.getName().hashCode() + Float.floatToIntBits(radius);
+        return 31 * result + corners;
     }
 }
